Picking a default alarm strategy is fragile. If the user taps a row's radio and then opens a strategy to edit it, the refresh on return silently replaces the pick with the server's default, yet the submit button stays enabled. A rotation loses the pick too. A failed upload still leaves the local list flagged with the rejected default, and that list is what gets handed to the detail screens. An unsaved pick should stay pending, and stay checked, until the server accepts it or its strategy disappears. The submit button should always show whether something is actually waiting to be saved.

Today `defaultStrategy` is the only record of the default, and it carries two meanings at once. After a fetch it holds the server's "defaultName". After a radio tap it holds the user's unsaved pick. `getStrategyInfo` overwrites it on every successful reply, in both the first-attempt branch and the retry branch. Every reply is also rebound straight into the list.

Because `onResume` fetches again every time the screen returns to the front, any trip to a detail screen wipes an unsaved pick. The radio listener is the only code that enables submit, and only a successful upload disables it. So after such a refresh the button stays enabled while the checked row is the server's own default. Pressing it then re-uploads what the server already has.

Take a list with "Home" and "Night" where the server says "defaultName" is "Home". The user taps Night, so `defaultStrategy` is "Night" and submit is enabled. The user then taps the Night row to open the detail screen and comes back. Under the present lines the fetch sets `defaultStrategy` back to "Home", Home is checked, and the enabled button now uploads Home. Under the new lines the fetch sees that a pick is pending and that Night is still in the list, so Night stays checked and submit stays enabled.

The second weakness is in `setDefaultUserStrategy`. It writes `is_default` into the objects of `strategyList` itself before uploading. If the server answers with a non-zero code, or login fails, those flags stay. Row taps and `editStrategyDevice` pass `strategyList.toString()` as "allStrategy", so a detail screen is handed a list that claims Night is the default when the server still says Home. It is probably also the list that screen would send back. The retry path is no better: it calls `strategyList.toString()` again, so a fetch landing between the two attempts would change what the retry sends.

I split the state in two. `defaultStrategy` stays as the current pick. It keeps its name because the adapter and radio listener already read it. A new `savedDefaultStrategy` holds what the server last reported or accepted. A pick is pending exactly when the two differ.

A new `applyStrategyInfo` takes over the duplicated policies handling from both branches of `getStrategyInfo`. It works out whether a pick is pending before updating the saved value. It keeps the pick only if it was pending and `containsStrategy` finds an entry whose "sname" matches it in the new list. Otherwise it falls back to the server's name. It then stores the list, sets the button, and re-attaches and notifies the adapter as before. Putting this in one helper stops the two copies from drifting apart, and it is where I move the existing comments about a missing "strategys" array.

One alternative would be to roll back the flags after each failure. That means touching every failure branch: the non-zero code, the non-OK retry and the failed login. Instead, `setDefaultUserStrategy` now marks a copy. It builds a fresh `JSONArray` from `strategyList.toString()`, marks it with a new `markDefault` helper, and serialises it once into a final payload. Both the first attempt and the retry send that payload, which makes the existing comment about sending "the same serialised list once more" literally true.

Only the two code-0 branches then call `onDefaultUploaded` with the name captured at submit time. That call marks `strategyList` in place, records the name as saved, and sets the button. The failure branches need no change. The pick simply stays pending with submit enabled, so the user can try again. In the example, a failed upload of Night now leaves Home flagged in `strategyList`, where before Night was flagged.

`markDefault` keeps the old loop exactly, including its single try block. An entry that throws partway through still leaves the earlier entries marked, and the upload still goes ahead. The copy is the only new failure point: if re-parsing the list's own serialisation throws, the method prints the trace and returns before showing the HUD. In practice that text came from a parsed array, so it should always re-parse.

Button handling is spread over three places: the radio listener and the two success branches. I gather it into `setSubmitEnabled`, which sets both the enabled state and the matching colour. The radio listener now enables submit only when the tapped name differs from `savedDefaultStrategy`. Tapping the already-saved default therefore leaves submit disabled, which is a visible change but matches the existing aim of stopping a repeat upload of the same choice.

The tag can be null if a row failed to read its "sname". The old code stored that null without trouble, so the new comparison checks for null first instead of calling `equals` on it. In `applyStrategyInfo`, `defaultStrategy` cannot be null at the comparison: `optString` never returns null, and a pick is only kept when it was non-null. Every successful fetch now also sets the button, disabling it when nothing is pending, where before a fetch left it as it was.

Concurrent requests need some thought. On first launch two fetches run. The first sets both names to the server's default, and the second finds nothing pending. If a fetch lands while an upload is in flight, the pick is still pending, so it survives. The later success then records it and disables submit. If the user tapped yet another row during the upload, `onDefaultUploaded` leaves submit enabled because the current pick differs from the one just saved. Deleting the pending strategy makes the reload fall back to the server's default, since `containsStrategy` no longer finds it.

Surviving a rotation needs `onSaveInstanceState` to write both names, and `onCreate` to read them back before the first fetch. The fetch then decides whether the restored pick is still pending. `applyStrategyInfo` now touches `submitBtn`, so I look the button up before `getStrategyInfo` runs in `onCreate` rather than after it. Otherwise a reply delivered straight away would find the field unset.

The class comment, the field comments and the `onResume` comment describe the old in-place write and the old button behaviour, so each one is updated.

A test should pin down several things. A radio pick survives the resume refresh while its strategy is still listed, and falls back once it is gone. A non-zero update reply leaves every `is_default` in the list as the server sent it and keeps submit enabled. A successful reply flags the chosen entry and disables submit. Tapping the saved default does not enable submit. A recreated activity keeps the pick.

@@ -2,10 +2,12 @@
  * Shows the user's alarm strategies from OpenAPI in a swipeable list and lets the user pick and
  * upload a default, open a strategy for editing, edit its devices, or delete it after confirming.
  * getStrategyInfo fills the shared fields strategyList and defaultStrategy. StrategyAdapter reads
- * both to draw rows, and radio taps change defaultStrategy. setDefaultUserStrategy writes the
- * choice back into strategyList before uploading it. Every server call follows one pattern: a
- * non-OK status triggers a login and then one retry of the same request. The list is fetched again
- * in onResume, so edits made on the detail screens show up after returning.
+ * both to draw rows, and radio taps change defaultStrategy. A picked default stays pending, with
+ * submit enabled, until the server accepts it; setDefaultUserStrategy uploads a marked copy of the
+ * list and writes the choice back into strategyList only on success. Every server call follows one
+ * pattern: a non-OK status triggers a login and then one retry of the same request. The list is
+ * fetched again in onResume, so edits made on the detail screens show up after returning, while a
+ * pending choice survives the refresh and a rotation as long as its strategy still exists.
  */
 package com.solvavia.tracker;
 
@@ -49,17 +51,25 @@
     private StrategyAdapter strategyAdapter;
     /**
      * Null until a reply carries "alarm-policies", and replaced as a whole on each successful
-     * fetch. setDefaultUserStrategy changes its objects in place, and the adapter, the item-click
-     * handler and editStrategyDevice index into it by row position.
+     * fetch. A successful default upload changes its is_default flags in place, and the adapter,
+     * the item-click handler and editStrategyDevice index into it by row position.
      */
     private JSONArray strategyList;
     private Button submitBtn;
     /**
-     * Name of the strategy currently chosen as default. It comes from the server's "defaultName"
-     * on fetch or from a radio tap, and it is compared against each entry's "sname"; while it is
-     * null, no row is checked.
+     * Name of the strategy currently chosen as default. It comes from a radio tap, or from the
+     * server's "defaultName" on fetch unless a pending choice still names an entry, and it is
+     * compared against each entry's "sname"; while it is null, no row is checked.
      */
     private String defaultStrategy;
+    /**
+     * Name of the default as the server last reported or accepted it. defaultStrategy differs from
+     * it only while the user's choice is still waiting to be uploaded.
+     */
+    private String savedDefaultStrategy;
+
+    private static final String STATE_DEFAULT_STRATEGY = "defaultStrategy";
+    private static final String STATE_SAVED_DEFAULT_STRATEGY = "savedDefaultStrategy";
 
 
 
@@ -115,17 +125,32 @@
         // is null, so the list starts out empty.
         initListview();
         initActionBar();
-        getStrategyInfo();
+        if (savedInstanceState != null) {
+            // Restores a choice made before the activity was recreated; the fetch below decides
+            // whether it is still pending.
+            defaultStrategy = savedInstanceState.getString(STATE_DEFAULT_STRATEGY);
+            savedDefaultStrategy = savedInstanceState.getString(STATE_SAVED_DEFAULT_STRATEGY);
+        }
+        // Looked up before the first fetch, whose reply sets the button's state.
         submitBtn = (Button) findViewById(R.id.default_strategy_sumbit_btn);
         submitBtn.setOnClickListener(myOnClickListener);
+        getStrategyInfo();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs after onCreate on first launch too, so two fetches start then. showProgressHUD
-        // keeps a single HUD, and the first reply that clears it removes it.
+        // keeps a single HUD, and the first reply that clears it removes it. A pending default
+        // choice is kept by the refresh while its strategy is still listed.
         getStrategyInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEFAULT_STRATEGY, defaultStrategy);
+        outState.putString(STATE_SAVED_DEFAULT_STRATEGY, savedDefaultStrategy);
     }
 
     private void initActionBar(){
@@ -228,20 +253,26 @@
     }
 
     /**
-     * Marks exactly the entries whose "sname" equals defaultStrategy with is_default true and all
-     * others false, then uploads the whole list. If no name matches, every entry goes up as false.
-     * Without a list (a reply that lacked it) there is nothing to upload.
-     */
-    public void setDefaultUserStrategy() {
-        if (strategyList == null) return;
+     * Enables or greys out the submit button, giving it the matching colour.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        submitBtn.setEnabled(enabled);
+        submitBtn.setBackgroundColor(getResources().getColor(
+                enabled ? R.color.btn_enable_color : R.color.btn_unable_color));
+    }
+
+    /**
+     * Marks exactly the entries of list whose "sname" equals name with is_default true and all
+     * others false. If no name matches, every entry ends up false.
+     */
+    private void markDefault(JSONArray list, String name) {
         try {
-            // If an entry throws partway through, the entries before it keep their new flags and
-            // the upload below still goes ahead.
-            for (int i = 0; i < strategyList.length(); i++) {
-                JSONObject singlestrategy = strategyList.getJSONObject(i);
+            // If an entry throws partway through, the entries before it keep their new flags.
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject singlestrategy = list.getJSONObject(i);
                 String sName = singlestrategy.optString("sname");
 
-                if(sName.equals(defaultStrategy)){
+                if(sName.equals(name)){
                     singlestrategy.put("is_default", true);
                 }else {
                     singlestrategy.put("is_default", false);
@@ -250,10 +281,81 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True if list holds an entry whose "sname" equals name; a null list holds nothing.
+     */
+    private boolean containsStrategy(JSONArray list, String name) {
+        if (list == null) return false;
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject entry = list.optJSONObject(i);
+            if (entry != null && entry.optString("sname").equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes in a fetched "alarm-policies" object. The server's "defaultName" becomes the saved
+     * default; a pending choice is kept only while the new list still has an entry of that name,
+     * otherwise the server's default is shown. Submit is enabled only while a choice is pending.
+     */
+    private void applyStrategyInfo(JSONObject policies) {
+        String serverDefault = policies.optString("defaultName");
+        // optJSONArray returns null if "strategys" is absent. strategyList then becomes null, the
+        // adapter shows no rows, and setDefaultUserStrategy returns early.
+        JSONArray list = policies.optJSONArray("strategys");
+        boolean pending = defaultStrategy != null && !defaultStrategy.equals(savedDefaultStrategy);
+        savedDefaultStrategy = serverDefault;
+        if (!pending || !containsStrategy(list, defaultStrategy)) {
+            defaultStrategy = serverDefault;
+        }
+        strategyList = list;
+        setSubmitEnabled(!defaultStrategy.equals(savedDefaultStrategy));
+        // Re-attaching the adapter and notifying rebinds every row, so each radio is checked
+        // against the new defaultStrategy.
+        mListView.setAdapter(strategyAdapter);
+        strategyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called once the server accepts chosen as default. strategyList takes the new flags, chosen
+     * becomes the saved default, and submit stays enabled only if another row was picked since.
+     */
+    private void onDefaultUploaded(String chosen) {
+        if (strategyList != null) {
+            markDefault(strategyList, chosen);
+        }
+        savedDefaultStrategy = chosen;
+        setSubmitEnabled(defaultStrategy != null && !defaultStrategy.equals(savedDefaultStrategy));
+    }
+
+    /**
+     * Uploads the whole list with exactly the entries whose "sname" equals defaultStrategy marked
+     * is_default true and all others false. If no name matches, every entry goes up as false. The
+     * marks go on a copy, so strategyList keeps the server's flags until the upload succeeds and a
+     * failed upload leaves the choice pending. Without a list (a reply that lacked it) there is
+     * nothing to upload.
+     */
+    public void setDefaultUserStrategy() {
+        if (strategyList == null) return;
+        final String chosen = defaultStrategy;
+        final String payload;
+        try {
+            JSONArray upload = new JSONArray(strategyList.toString());
+            // An entry that throws partway through still lets the upload below go ahead.
+            markDefault(upload, chosen);
+            payload = upload.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
         showProgressHUD(true);
         // Uploads the entire list, not just the changed default. Any non-OK status is handled as a
         // lost session in the else branch.
-        OpenAPI.instance().updateAlarmStrategy(strategyList.toString(), new OpenAPI.Callback() {
+        OpenAPI.instance().updateAlarmStrategy(payload, new OpenAPI.Callback() {
             @Override
             public void callback(StatusCode status, String response) {
                 if (status == StatusCode.OK) {
@@ -266,10 +368,9 @@
                         switch (errorCode) {
                             case 0:
                                 Toast.makeText(AlarmStrategyActivity.this, R.string.modify_success, Toast.LENGTH_SHORT).show();
-                                // Greyed out until the next radio tap in fillValues enables it
-                                // again, which stops a repeat upload of the same choice.
-                                submitBtn.setEnabled(false);
-                                submitBtn.setBackgroundColor(getResources().getColor(R.color.btn_unable_color));
+                                // Commits the choice and greys submit out unless another row was
+                                // picked meanwhile, which stops a repeat upload of the same choice.
+                                onDefaultUploaded(chosen);
                                 break;
                             default:
                                 Toast.makeText(AlarmStrategyActivity.this, R.string.error_fail, Toast.LENGTH_SHORT).show();
@@ -285,7 +386,7 @@
                         @Override
                         public void callback(StatusCode status, String response) {
                             if (status == StatusCode.OK) {
-                                OpenAPI.instance().updateAlarmStrategy(strategyList.toString(), new OpenAPI.Callback() {
+                                OpenAPI.instance().updateAlarmStrategy(payload, new OpenAPI.Callback() {
                                     @Override
                                     public void callback(StatusCode status, String response) {
                                         // Dismissed before the status check, so every outcome of
@@ -298,8 +399,7 @@
                                                 switch (errorCode) {
                                                     case 0:
                                                         Toast.makeText(AlarmStrategyActivity.this, R.string.modify_success, Toast.LENGTH_SHORT).show();
-                                                        submitBtn.setEnabled(false);
-                                                        submitBtn.setBackgroundColor(getResources().getColor(R.color.btn_unable_color));
+                                                        onDefaultUploaded(chosen);
                                                         break;
                                                     default:
                                                         Toast.makeText(AlarmStrategyActivity.this, R.string.error_fail, Toast.LENGTH_SHORT).show();
@@ -414,15 +514,7 @@
                             case 0:
                                 JSONObject policies = object.optJSONObject("alarm-policies");
                                 if(policies != null){
-                                    defaultStrategy = policies.optString("defaultName");
-                                    // optJSONArray returns null if "strategys" is absent.
-                                    // strategyList then becomes null, the adapter shows no rows,
-                                    // and setDefaultUserStrategy returns early.
-                                    strategyList = policies.optJSONArray("strategys");
-                                    // Re-attaching the adapter and notifying rebinds every row, so
-                                    // each radio is checked against the new defaultStrategy.
-                                    mListView.setAdapter(strategyAdapter);
-                                    strategyAdapter.notifyDataSetChanged();
+                                    applyStrategyInfo(policies);
                                 }
                                 break;
                             default:
@@ -451,10 +543,7 @@
                                                     case 0:
                                                         JSONObject policies = object.optJSONObject("alarm-policies");
                                                         if(policies != null){
-                                                            defaultStrategy = policies.optString("defaultName");
-                                                            strategyList = policies.optJSONArray("strategys");
-                                                            mListView.setAdapter(strategyAdapter);
-                                                            strategyAdapter.notifyDataSetChanged();
+                                                            applyStrategyInfo(policies);
                                                         }
                                                         break;
                                                     default:
@@ -538,14 +627,13 @@
             ImageView btnDel = (ImageView) convertView.findViewById(R.id.tv_swipe_delete);
 
             // Radios sit in separate rows and form no group, so a tap stores the row's name from
-            // its tag, enables submit, and rebinds all rows. That leaves only the row matching
-            // defaultStrategy checked.
+            // its tag, enables submit only when that name differs from the saved default, and
+            // rebinds all rows. That leaves only the row matching defaultStrategy checked.
             radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     defaultStrategy = (String)radioButton.getTag();
-                    submitBtn.setEnabled(true);
-                    submitBtn.setBackgroundColor(getResources().getColor(R.color.btn_enable_color));
+                    setSubmitEnabled(defaultStrategy != null && !defaultStrategy.equals(savedDefaultStrategy));
                     mListView.setAdapter(strategyAdapter);
                     strategyAdapter.notifyDataSetChanged();
                 }
